Every time a customer detail row is bound, the geo market permission is looked up two or three times and the secondary code setting twice. This happens even though the first lookup of each is already recorded in the binding's own flag bits. These lookups go through the context and probably hit stored preferences, and binding runs on every item change. Each pass should ask the permission and the setting once and make all later decisions from that one answer. The visible result must stay the same, and the answers must stay consistent within a single pass.

On every pass where bit 0x1 (a new item) or 0x4 (a full refresh) is set, `executeBindings` asks `PermissionUtils.hasPermission(..., Permission.VIEW_GEO_MARKET)` and records the answer as 0x10 (granted) or 0x8 (missing). It also asks `SettingsUtils.getBooleanSetting(..., SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT)` and records 0x40 (on) or 0x20 (off). The bits are used right away: `itemGeoMarketNotEmpty` is only computed under 0x10, `itemSource` only under 0x20 and `itemRegion` only under 0x40.

Further down, however, the block that computes `geoMarketVisible` and `itemCode` ignores those bits. It calls `hasPermission` and `getBooleanSetting` a second time. On a full refresh, the visibility block calls `hasPermission` a third time to decide whether `secondaryLayout` shows. So the bits are derived and then mostly wasted.

This is a binding class, so `executeBindings` runs for every item handed to `setItem`. The class is built through the data binder mapper, and it probably backs list rows that rebind often while scrolling.

Counting per pass makes the cost concrete. Take a `setItem` on an already bound view, with the permission granted and the setting off. Today that is two permission checks and two setting reads. On a full refresh it is three permission checks and two reads of the secondary code setting, plus the credit limit setting. After the change, a `setItem` costs one permission check and one setting read. A full refresh costs one of each plus the credit limit read, which has no bit of its own and so stays as it is.

There is also a quiet correctness benefit. Today the three permission queries can disagree if the permission changes while a pass is running. The recorded bit could say granted, so `itemGeoMarketNotEmpty` is computed, while the later query says missing, so the view is hidden. Reading everything from one answer removes that possibility.

I could instead hoist the two calls into local booleans at the top of the method and drop the bits. But the bits are the mechanism this class already uses to select which values are read. The header comment describes that scheme, and the `itemSource`/`itemRegion` reads depend on it. Making the bits the single source of truth keeps the existing design and removes the duplicate calls, with no second representation of the same fact.

In the derivation block, the two inner `if ((dirtyFlags & 0x5L) != 0)` checks repeat the enclosing condition, so I collapse them. I also fetch the context once into a local `Context`, which needs an import of `android.content.Context`.

The `geoMarketVisible`/`itemCode` block then loses its if/else entirely. `itemGeoMarketNotEmpty` is already false unless 0x10 is set, so `geoMarketVisible` is simply that value. `itemCode` becomes `(dirtyFlags & 0x40L) != 0 ? itemRegion : itemSource`. When neither 0x1 nor 0x4 is set, neither 0x20 nor 0x40 is set either. Then both `itemSource` and `itemRegion` are null and `itemGeoMarketNotEmpty` is false, which gives `itemCode` null and `geoMarketVisible` false. That is exactly what the old else branch produced.

In the full refresh block, the secondary layout's flag becomes `(dirtyFlags & 0x8L) != 0`. This is safe because 0x4 is part of the 0x5 mask, so the derivation block has always run earlier in the same pass. It sets exactly one of 0x8 and 0x10, and 0x8 means the permission is missing, which is what the old negated call expressed.

Some comments have to move with the code. The header now says the permission and the setting are queried once per pass and recorded as bits. The comment in the visibility block now names 0x8. The old example comment about `geoMarketVisible` is rewritten so it no longer implies a fresh permission check. The second and third paths from the permission value to the views are gone, so nothing else reads it.

Two worked cases check the equivalence. First, a full refresh with the permission granted, the setting on, and an item whose joined union, thana and district text is non-empty. Old and new both give 0x14 and 0x40 set. Both make `geoMarketVisible` true, hide `secondaryLayout`, and set `itemCode` to `item.getRegion()`. The only difference is that the new pass reaches this with one permission call instead of three. Second, a `setItem` with the permission missing and the setting off. Both versions set 0x8 and 0x20, leave `itemGeoMarketNotEmpty` false so `mCountryView` is hidden, and bind `item.getSource()` into the code view. The new pass does this with one permission call instead of two and one setting read instead of two, and `secondaryLayout` is untouched in both.

A null item behaves as before. All values are null, `itemCode` is null whichever bit is set, and `geoMarketVisible` is false.

A test should stub `PermissionUtils.hasPermission` and `SettingsUtils.getBooleanSetting` and count their invocations. Across one `executeBindings` after `setItem`, each should be called exactly once. After `invalidateAll`, the permission should be called once and the setting twice: once for the secondary code key and once for the credit limit key. The test should also check the visible results in all four combinations of permission and setting. Those are `secondaryLayout` and `mCountryView` visibility and the code text, taken from region or source.

@@ -1,13 +1,15 @@
 /*
  * Binds an OrderRecord into a detail layout of fourteen text views, two linear layouts and an
  * image. Each labelled field is filled from a string resource template and one item value. setItem
- * marks 0x1 and invalidateAll marks 0x4. executeBindings derives 0x8/0x10 from the VIEW_GEO_MARKET
- * permission and 0x20/0x40 from the secondary code setting, then reads only the values those bits
- * select. The visibility of the secondary layout and of the credit limit view depends only on a
+ * marks 0x1 and invalidateAll marks 0x4. executeBindings queries the VIEW_GEO_MARKET permission
+ * and the secondary code setting once per pass, records the answers as 0x8/0x10 and 0x20/0x40,
+ * and from then on reads only those bits and the values they select. The visibility of the
+ * secondary layout and of the credit limit view depends only on a
  * permission and a setting, and is recomputed only on a full refresh.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,21 +130,20 @@
         // A new item or a full refresh reads every field; a null item leaves all of them null and
         // itemMobileNotEmpty false.
         if ((dirtyFlags & 0x5L) != 0) {
+            // The permission and the setting are each queried once per pass; every later decision
+            // in this pass reads the bits below instead of asking again.
+            final Context context = getRoot().getContext();
             // 0x10 / 0x8: geo market may or may not be viewed
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (PermissionUtils.hasPermission(getRoot().getContext(), Permission.VIEW_GEO_MARKET)) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
+            if (PermissionUtils.hasPermission(context, Permission.VIEW_GEO_MARKET)) {
+                dirtyFlags |= 0x10L;
+            } else {
+                dirtyFlags |= 0x8L;
             }
             // 0x40 / 0x20: the secondary or the primary customer code is shown
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (SettingsUtils.getBooleanSetting(getRoot().getContext(), SettingKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT)) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
+            if (SettingsUtils.getBooleanSetting(context, SettingKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT)) {
+                dirtyFlags |= 0x40L;
+            } else {
+                dirtyFlags |= 0x20L;
             }
             if (item != null) {
                 itemDistributionRoute = item.getNote();
@@ -198,24 +199,19 @@
         // only the shown code is fetched.
         String itemSource = (dirtyFlags & 0x20L) != 0 && item != null ? item.getSource() : null;
         String itemRegion = (dirtyFlags & 0x40L) != 0 && item != null ? item.getRegion() : null;
-        boolean geoMarketVisible;
-        String itemCode;
-        if ((dirtyFlags & 0x5L) != 0) {
-            // For example, with VIEW_GEO_MARKET granted and a non-empty joined value,
-            // geoMarketVisible is true; without the permission it is false whatever the value.
-            geoMarketVisible = PermissionUtils.hasPermission(getRoot().getContext(), Permission.VIEW_GEO_MARKET) ? itemGeoMarketNotEmpty : false;
-            itemCode = SettingsUtils.getBooleanSetting(getRoot().getContext(), SettingKey.SHOW_CUSTOMER_SECONDARY_CODE_AS_DEFAULT) ? itemRegion : itemSource;
-        } else {
-            itemCode = null;
-            geoMarketVisible = false;
-        }
+        // Both values follow from the bits recorded above, so no permission or setting is queried
+        // again. With VIEW_GEO_MARKET granted (0x10) and a non-empty joined value, geoMarketVisible
+        // is true; without the permission itemGeoMarketNotEmpty, and so the visibility, stays false.
+        // Outside a new item or full refresh none of these bits is set, leaving itemCode null.
+        boolean geoMarketVisible = itemGeoMarketNotEmpty;
+        String itemCode = (dirtyFlags & 0x40L) != 0 ? itemRegion : itemSource;
 
         // visibility binding
         if ((dirtyFlags & 0x4L) != 0) {
             // Runs only on a full refresh: the secondary layout shows when the geo market
-            // permission is missing, and the credit limit view follows its setting. A setItem call
-            // alone (0x1) leaves both as they are.
-            TextViewBinder.setVisibilityByFlag(this.secondaryLayout, !PermissionUtils.hasPermission(getRoot().getContext(), Permission.VIEW_GEO_MARKET));
+            // permission is missing (0x8, recorded above in this same pass), and the credit limit
+            // view follows its setting. A setItem call alone (0x1) leaves both as they are.
+            TextViewBinder.setVisibilityByFlag(this.secondaryLayout, (dirtyFlags & 0x8L) != 0);
             TextViewBinder.setVisibilityByFlag(this.mEmailView, SettingsUtils.getBooleanSetting(getRoot().getContext(), SettingKey.CREDIT_LIMIT_REQUIRED_FOR_CUSTOMER));
         }
         if ((dirtyFlags & 0x5L) != 0) {
